Every time this canned item is finished, m_5922_ builds an empty tin can stack before it knows whether anyone will get it. A non-player entity, or a player whose f_35937_ flag is set, keeps the remaining stack and gets no can, so that stack is built and thrown away on every bite. Eating is repeated, so this waste adds up. The can should be built only when it is actually returned or handed to a player. Who receives a can, what is returned, and when the procedure runs must all stay exactly as they are now.

The finish-using method starts by creating retval, a new ItemStack of NeedForSus2ModItems.EMPTY_TIN_CAN.get(). Only then does it call super.m_5922_ on the stack, run VodkaFoodEatenProcedure.execute(entity), and decide what to do. If itemstack.m_41619_() reports the stack empty, retval is returned in its place. If not, retval goes to the player's inventory through m_150109_().m_36054_, or is dropped with m_36176_ when that fails. That happens only when the entity is a Player and m_150110_().f_35937_ is false. In every other case retval is never used.

So the cost is paid on every consumption, but the can is needed only on two of the paths. Each call does a registry object lookup and allocates a fresh ItemStack. For a non-player entity, or a player with f_35937_ set whose stack is not emptied, that work is thrown away. f_35937_ is probably the instant-build ability. If so, super probably does not shrink the stack for such a player, so every single bite takes the wasteful path.

The fix is to move creation of the can to the two places that use it. In the emptied-stack branch it is built and returned directly. In the player branch it is built inside the instanceof and f_35937_ check, just before the inventory insert. I put the construction in a small private static helper so the item lookup is written once and both branches read plainly. It is private, so nothing outside the class can come to depend on it. The constructor call in NeedForSus2ModItems, which only does new CannedMCDonaldsItem(), is unaffected.

I also looked at keeping one shared can stack in a field and copying it. That would still allocate on the paths that need a can, and it would keep a mutable ItemStack around between calls. The registry object may not be resolvable when the item class is constructed, so holding onto it early carries its own risk. Building the can only where it is used avoids all of that with no new state.

The order of side effects must not move. super.m_5922_ still runs first, then the procedure, then the emptiness check. Nothing before the branch ever read retval, and building an ItemStack has no effect on the world, so creating it later cannot change what super or the procedure see. The empty check still reads itemstack after both calls, as it does now. The non-empty path still returns itemstack. When the inventory refuses the can, m_36176_ is still called with false. With the early return, the else block is no longer needed. I keep its comment about who gets no can and add that no can is built for them. The header comment describes the flow as "create the can, let super act on the stack, run the procedure, then choose who gets the can". That will no longer be true, so I reword it to say the can is built only once a recipient is known.

Take a survival player holding five cans who finishes one. Today a can is built up front, super probably shrinks the stack to four, and the same can is inserted into the inventory. With the new lines the can is built inside the player branch and inserted the same way, still one allocation. Now take a player with f_35937_ set holding 64. Today each bite builds a can, the stack is probably still 64 afterwards, and the can is discarded. With the new lines that path returns itemstack without building anything. A survival player eating the last can gets the can back as the return value in both versions.

Some edge cases need care. If the procedure itself empties the stack, the check still sees that afterwards and returns a freshly built can, as before. A non-Player LivingEntity that empties its stack still receives the can as the return value. Each branch builds its own stack, so the returned can and the one given to the inventory are never shared.

A test should pin down every path the task names. The last can eaten must return an EMPTY_TIN_CAN stack. A survival player with a larger stack must keep the shrunk stack and gain one tin can in the inventory. When the inventory is full, the can must be dropped instead. A player with f_35937_ set, or a mob, must get the original stack back and no can. The procedure must be seen to run once per finish on every path.

@@ -1,8 +1,8 @@
 /*
  * Defines an epic canned item that uses the drink animation and has a client-side override that
  * always returns true. Finishing it runs VodkaFoodEatenProcedure on the entity and then returns or
- * gives an empty tin can. The flow in m_5922_ is: create the can, let super act on the stack, run
- * the procedure, then choose who gets the can.
+ * gives an empty tin can. The flow in m_5922_ is: let super act on the stack, run the procedure,
+ * then choose who gets the can, building the can only once a recipient is known.
  */
 package net.mcreator.needforsus.item;
 
@@ -54,20 +54,24 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(NeedForSus2ModItems.EMPTY_TIN_CAN.get());
 		super.m_5922_(itemstack, world, entity);
 		VodkaFoodEatenProcedure.execute(entity);
 		if (itemstack.m_41619_()) {
 			// An emptied stack is swapped for the tin can.
-			return retval;
-		} else {
-			// A non-player entity, or a player whose f_35937_ is set, keeps the remaining stack
-			// and receives no can.
-			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-				if (!player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
-			return itemstack;
+			return createEmptyCan();
 		}
+		// A non-player entity, or a player whose f_35937_ is set, keeps the remaining stack
+		// and receives no can, so no can is built for them.
+		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			ItemStack emptyCan = createEmptyCan();
+			if (!player.m_150109_().m_36054_(emptyCan))
+				player.m_36176_(emptyCan, false);
+		}
+		return itemstack;
+	}
+
+	private static ItemStack createEmptyCan() {
+		// Called only on the paths that actually hand out a can.
+		return new ItemStack(NeedForSus2ModItems.EMPTY_TIN_CAN.get());
 	}
 }
